The teacher-answer test asserts that q2's row shows the dshf view after the answer, but it never checks how that row looked before the answer, nor that position 0 really is q2. The final check could pass without the answer changing anything; the test should prove the change.

The test logs in as the teacher account, opens q2, sends an answer and waits for it to appear in the TeacherAnswerFragment. It then opens the Q&A tab and asserts that row 0's dshf view is VISIBLE. That is the only evidence that "the question counts as answered". But the row is never looked at before the answer. If the list showed dshf on every row, or on q2 from the start, the assertion would still pass. The test also takes on trust that position 0 is q2, which rests only on a comment.

The baseline is the missing half of the check. Before opening the question, I open the Q&A tab with qaTab() once, take row 0 and assert two things. Its title is "Which warm-ups before a concert?", which another test in this class already reads at position 0. Its dshf view is not VISIBLE. I use a "not VISIBLE" check rather than assertEquals against GONE, because the row may hide the view with INVISIBLE and either is a valid "unanswered" state. After the answer, I read row 0 again and also assert its title, then keep the existing VISIBLE check. The before and after readings then refer to the same question, and the only difference between them is the answer. The alternative, reading q2's fields straight from the backend store, would depend on field names the test does not otherwise use. Checking the list is what the test claims to cover anyway.

The premise holds from the test itself. Its own comment says q2's answer list starts with only the empty view, and the message count is compared against the two messages already stored. So q2 starts unanswered. Opening the tab first creates a separate host activity. openQuestion then starts WdxqActivity and opens it as before. The later qaTab() builds a fresh list, so the "after" row is loaded from the backend again rather than reused.

Take dshf on row 0. Today, VISIBLE before and after gives a pass, which proves nothing. With the new checks, VISIBLE before fails at the baseline. Not visible before and VISIBLE after passes. If row 0 were a different question, the title check would fail with that question's title.

@@ -184,6 +184,12 @@
     @Test
     public void teacherAnswersInTheThreadAndTheQuestionCountsAsAnswered() {
         logIn("13800000003");
+        // Before the answer, q2's row at position 0 must not show the dshf view; otherwise the
+        // check at the end would pass without the answer changing anything.
+        FragmentActivity before = qaTab();
+        View unanswered = row(before, R.id.rl, 0);
+        assertEquals("Which warm-ups before a concert?", text(unanswered, R.id.title));
+        assertTrue(unanswered.findViewById(R.id.dshf).getVisibility() != View.VISIBLE);
         WdxqActivity question = openQuestion("q2");
         // The answer bar is visible for this account on q2.
         assertEquals(View.VISIBLE, question.findViewById(R.id.teacher_botm).getVisibility());
@@ -200,7 +206,9 @@
         assertEquals(1, backend().store().table("qaMessages").size() - 2);
         FragmentActivity home = qaTab();
         // Back on the list, q2's row at position 0 now shows the dshf view.
-        assertEquals(View.VISIBLE, row(home, R.id.rl, 0).findViewById(R.id.dshf).getVisibility());
+        View answered = row(home, R.id.rl, 0);
+        assertEquals("Which warm-ups before a concert?", text(answered, R.id.title));
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.dshf).getVisibility());
     }
 
     @Test
